SoftwareFailure depends on an attached exception context for its stack trace, and its own documentation calls that critical for logging to support. Yet the class gives no direct way to hand over the exception that was caught. Callers have to build the context and its array themselves, and when they already hold other contexts they must merge the two. The shorter forms silently produce a record with no stack trace. Please let a caller raise this event straight from a caught exception, optionally along with other contexts, parameters and raw data. Existing callers must keep compiling and behaving as they do.

The class comment says what matters about this event: the attached exception context typically carries the stack trace, and that is critical for logging to support. PARAM_SOURCES backs this up, since its only entry is ExceptionContext.class. What the record can say about its cause therefore depends on a context of that class being among the contexts passed in. The parameters array does not supply it, as the comment above the constant states.

The ways of creating the event do little to help with that. The no-argument constructor passes a null context array and admits in its comment that the stack trace will be absent. The constructor taking only parameters also passes null contexts, and its comment says the exception context source has nothing to draw from. Both are convenient, and both lose the one item the event is built around. Nothing here accepts an exception, so the responsibility sits wholly with the caller.

Elsewhere in the program, a caller already wraps a caught exception by hand, as new AContext[] { new ExceptionContext(e) }, and another passes a context array together with messages. The first pattern is short but has to be known. The second becomes awkward once an exception must join an array that already exists, because the caller then has to allocate a longer array and copy. That merging belongs in the event class, which knows which context it needs.

I want two new constructors. One takes just the exception, for the plain catch block. The other takes the exception, further contexts, parameters and raw data, and any of the last three may be null. The short one delegates to the long one, and the long one delegates to the existing three-argument constructor, so the event id, categories and parameter sources still come from a single place.

The signatures need care, because these constructors are overloaded on array types and a bare null can match several of them. If I added a form taking an exception and an object array, a call such as new SoftwareFailure(null, params) would match both it and the form taking contexts and parameters, and would stop compiling. With four arguments there is no such clash, since no existing constructor has that many. With one argument, a bare null is already ambiguous between the context array and byte array forms, so the exception form breaks no call that compiles today. That is why I leave out two- and three-argument variants, even though a caller without raw data then has to write a null.

I considered having the existing constructors create an exception context themselves when none is supplied. That would record a stack trace for something nobody threw, and it would change what current callers get. A generic failure with only a message is still legitimate, so those forms stay as they are, and their comments now point to the constructors that do carry the exception.

The merging goes into a small private static helper, which can be called inside the this(...) invocation. It treats a null context array as empty, because null is how this class already expresses no contexts. It always allocates a fresh AContext array, so the caller's array is never modified, and a caller whose array has a narrower runtime type cannot trigger an ArrayStoreException. The new context goes first and the others follow in their order. If the caller's array already holds an exception context, the one for the exception named explicitly precedes it. The base class probably takes the first match, but that is worth checking; the ordering is sensible either way.

Take a catch block holding an IllegalStateException and nothing else. Today new SoftwareFailure(e) does not compile, and falling back to new SoftwareFailure() yields null contexts and no trace. With the new form, the helper sees zero further contexts and allocates one slot, so the record receives a one-element array holding an ExceptionContext for that exception. If the caller also has two contexts, the four-argument form gives a three-element array: the exception context at index 0, then the caller's two at indexes 1 and 2. Today the caller would write that copy by hand.

I type the argument as Exception rather than Throwable. The constructor of ExceptionContext is already called with a caught exception elsewhere, and Exception is the narrower promise that should suit it; whether it also takes any Throwable still has to be checked. Widening the type later would not break source callers. I also do not give a null exception any special meaning: it goes to ExceptionContext as it is, and the comments describe the argument as the exception that was caught.

A test should pin down that the single-argument form attaches exactly one context, an ExceptionContext, and that the long form keeps the caller's contexts in order behind it while leaving the original array untouched. It should also cover null further contexts, and an empty array, which must give the same result. Compiling the existing callers is the remaining check that overload resolution has not shifted.

@@ -21,13 +21,17 @@
  * Parameters:
  * <li>  exception context - the attached exception context will typically contain the stack trace 
  * - this is critical for logging to support</li>
+ * <br>
+ * Where an exception was caught, prefer the constructors that take the exception itself. They
+ * create the exception context and attach it ahead of any other contexts.
  *
  */
 public class SoftwareFailure extends AEventRecord {
 
     /**
      * The single source is the exception context class, so the stack trace comes from the attached
-     * contexts, not the parameters array.
+     * contexts, not the parameters array. The constructors that take an exception attach such a
+     * context themselves; with all others it is up to the caller to supply one.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {ExceptionContext.class};
     /**
@@ -44,8 +48,18 @@
 
     public SoftwareFailure() {
         // No exception context is attached here, so the stack trace this event relies on will be
-        // absent.
+        // absent. Use SoftwareFailure(Exception) where an exception was caught.
         this ((AContext[])null, (Object[])null, (byte[])null);
+    }
+
+    /**
+     * Creates the event from a caught exception, with no other contexts, parameters or raw data.
+     *
+     * @param i_exception
+     *        The exception that was caught and recovered from.
+     */
+    public SoftwareFailure(Exception i_exception) {
+        this(i_exception, (AContext[])null, (Object[])null, (byte[])null);
     }
 
     public SoftwareFailure(AContext[] i_contexts, Object[] i_parameters, byte[] i_rawData) {
@@ -63,12 +77,33 @@
             i_rawData);
     }
 
+    /**
+     * Creates the event from a caught exception together with further details of the failure.
+     *
+     * @param i_exception
+     *        The exception that was caught and recovered from.
+     * @param i_contexts
+     *        Further contexts, attached after the exception context. May be null.
+     * @param i_parameters
+     *        The event parameters. May be null.
+     * @param i_rawData
+     *        The raw data of the event. May be null.
+     */
+    public SoftwareFailure(
+        Exception i_exception,
+        AContext[] i_contexts,
+        Object[] i_parameters,
+        byte[] i_rawData) {
+        this(withExceptionContext(i_exception, i_contexts), i_parameters, i_rawData);
+    }
+
     public SoftwareFailure(AContext[] i_contexts, Object[] i_parameters) {
         this(i_contexts, i_parameters, (byte[])null);
     }
 
     public SoftwareFailure(Object[] i_parameters) {
-        // Without contexts the exception context source has nothing to draw from.
+        // Without contexts the exception context source has nothing to draw from. Where an exception
+        // was caught, use the constructor that takes it along with the parameters.
         this((AContext[])null, i_parameters, (byte[])null);
     }
 
@@ -88,4 +123,18 @@
         this((AContext[])null, (Object[])null, i_rawData);
     }
 
+    /**
+     * Builds a new context array that starts with the context of the given exception, followed by
+     * the given contexts in their own order. The array passed in is not modified.
+     */
+    private static AContext[] withExceptionContext(Exception i_exception, AContext[] i_contexts) {
+        int nr_contexts = i_contexts == null ? 0 : i_contexts.length;
+        AContext[] contexts = new AContext[nr_contexts + 1];
+        contexts[0] = new ExceptionContext(i_exception);
+        if (nr_contexts > 0) {
+            System.arraycopy(i_contexts, 0, contexts, 1, nr_contexts);
+        }
+        return contexts;
+    }
+
 }
